Picking a PNG or other picture with transparent areas gives an upload copy where every transparent pixel comes out black, because the copy is always written as JPEG, which has no transparency. Logos and cut-out images look broken. Transparent areas should come out white instead.

The method decodes the picked picture, scales it down to fit the requested box, and always compresses the result with `Bitmap.CompressFormat.JPEG` into `name + ".jpg"`. JPEG has no alpha channel. When a decoded bitmap carries alpha, a fully transparent pixel is stored with zero colour values, and the encoder writes it as black. Photos from the camera decode without alpha and look fine. A transparent PNG picked from the gallery, such as a logo, a signature or a screenshot with rounded corners, ends up on a black background in both the large and the thumb copy.

I could switch the format to PNG whenever the source has alpha. But every caller builds its name under "large/" or "thumb/" and expects a JPEG path, and the upload side probably assumes JPEG too, so changing the extension or the stored format is not an option. Flattening onto a solid background keeps the output format and path the same. White is the natural choice because most transparent images on this kind of screen are drawn on light backgrounds. The fix draws the bitmap onto a fresh opaque canvas filled with `Color.WHITE`, after scaling so it works on the smaller bitmap. It recycles the original and carries on with the opaque copy, and the existing `finally` block still recycles whatever `bitmap` ends up being. It needs imports for `Canvas` and `Color`, both from `android.graphics`, which the file already uses.

The check is `bitmap.hasAlpha()`. A decoded JPEG reports false, so ordinary photos skip the extra allocation and come out exactly as they do now. For example, an opaque 500x500 photo with max 1024x1024 stays 500x500 and untouched. A 2000x1000 transparent PNG with max 1024x1024 decodes at sample size 1, because 1000 is less than 1024. It is then scaled by min(1024/2000, 1024/1000) = 0.512 to 1024x512. Today its transparent pixels are written black. With the change the same 1024x512 copy shows them white. Half-transparent edges blend toward white instead of toward black.

A test should decode a small PNG with a transparent corner and check that the corner pixel of the written JPEG is near white. It should also check that an opaque JPEG comes out the same size as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -63,6 +65,16 @@
             }
             bitmap = scaled;
         }
+        // JPEG has no transparency: flatten transparent areas onto white instead of black.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         File file = new File(context.getCacheDir(), name + ".jpg");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
